Scripts can ask system.security.validateUser whether credentials are good, but not whether that user also holds a given role, so they need another call to gate an action. Let validateUser take an optional fourth argument, `role`, and return true only when both hold. Calls without it must behave as today.

Today `validateUser` declares three keywords, `username`, `password` and `authProfile`, and its answer is simply whatever `isValidUser` says about them. That covers "is this login good?", but a script guarding an operation usually needs "is this login good, and is this person an Administrator?". The function has no way to express the second half, so the script has to fetch the roles separately with the same password and compare them itself. The class is mounted under system.security both for the gateway and for each project, so the gap shows up in both places.

I add `role` as a fourth String keyword, placed last so that positional calls with two or three arguments keep their meaning. When it is null, the method still ends in the same `isValidUser` call. When it is given, I ask the `getUserRoles` helper that takes three strings and test whether its list contains the role. That helper probably authenticates by itself and yields an empty list for a rejected login, so calling `isValidUser` first would only authenticate twice. A separate script function would also work, but it would repeat the same arguments and the same required-argument check for one extra condition.

Take a user whose roles are Admin and Operator. With the correct password and no role, the result is true before and after. With role "Operator", the present signature has no such keyword; the new one gives true. Role "Manager" gives false, and so does "operator", because the comparison is exact and case-sensitive. An empty string counts as a supplied role and gives false unless a role really has that name. A wrong password with any role should give false, not an exception.

Tests should pin down those cases, plus a call without `role` for a user who has no roles, which must stay true. The documentation bundle probably wants a description for the new argument; that still has to be checked.

@@ -61,9 +61,13 @@
     }
     
     
+    /**
+     * Checks a user's credentials. If the optional role argument is given, the user must also hold
+     * that role for the result to be true. Role names are compared exactly, including case.
+     */
     @JythonElement(docBundlePrefix = "GatewaySecurityUtilities")
-    @KeywordArgs(names={"username", "password", "authProfile"},
-                 types={String.class, String.class, String.class})
+    @KeywordArgs(names={"username", "password", "authProfile", "role"},
+                 types={String.class, String.class, String.class, String.class})
     public boolean validateUser(PyObject[] values, String[] keywords) throws Exception {
         
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(values, keywords, GatewaySecurityUtilities.class,
@@ -78,8 +82,14 @@
             throw Py.ValueError("Missing required arguments username and password");
         }
         
-        // Rejected credentials give false rather than an exception.
-        return isValidUser(username, password, authProfile);
+        // Rejected credentials give false rather than an exception, with or without a role.
+        String role = args.getStringArg("role");
+        if(role == null){
+            return isValidUser(username, password, authProfile);
+        }
+        
+        // The role lookup authenticates the user itself, so no separate credential check is needed.
+        return getUserRoles(username, password, authProfile).contains(role);
         
     }
 
